The share screen takes up to three mobile numbers, but it never shows the user which field needs attention. An invalid number produces the same message whichever field holds it, so the user has to compare the fields to find the mistake. Submitting with every field empty, or adding another person, also leaves the user to tap the right field by hand.

Put the cursor in the field that needs input: the first invalid one after a failed submit, the first field when all are empty, and a newly added field. Messages, checking order and submitted numbers must stay as they are.

The submit handler checks `etContact`, `secondEtContact` and `thirdEtContact` with three copies of the same block. Each copy skips an empty field, validates a non-empty one with `TextUtil.isValidMobileNumber`, and either adds the text to `contactList` or shows `errorInvalidMobileNumber` and returns. All three copies use the same string and the same drawable, and none of them touches the field that failed. The code knows exactly which field is wrong at that point, but it drops that information.

The other two situations have the same gap. When `contactList` is empty after the checks, the handler shows `empty_share_list` and nothing else. When the add-person button reveals a field, the listener only updates the binding variables and the fragment's own flags. In each case there is one obvious field for the user to type in next, and the user still has to find and tap it.

I want one small function, `focusField`, that gives a field the focus and places the cursor after its existing text. All three situations can call it. Putting the cursor at the end suits both correcting a number and typing into an empty field. I don't select the whole text, because a wrong number is often a typo and the next key press would then wipe out everything the user entered.

Naming the field in the message is another option, but it needs new string resources and the user would still have to tap the field. Setting an inline error on the `EditText` would report the same problem twice, next to the snackbar. Moving the focus adds no text and keeps the current messages.

Adding a focus call to each of the three validation blocks would work, but it makes the repeated code longer and leaves three places that have to agree. I prefer to move the block into `collectNumber`, which takes an `EditText` and returns false only when the number is invalid. The handler then runs it over a list of the three fields with `all`. Since `all` stops at the first false result, the first invalid field still ends the check, and only one snackbar appears. The order of the fields in the list is the order in which they are checked today.

Take a valid number in the first field and "12" in the second, assuming the validator rejects "12" as it should. Today the first number goes into `contactList`, the second block shows the error, and the handler returns with the focus wherever it was. With the new code `collectNumber` returns true for the first field and false for the second. The same error appears and nothing is submitted, but the cursor now stands in the second field after the "2", at position 2. The third field is not examined in either version.

With all three fields empty, `collectNumber` returns true three times and adds nothing, so the handler reaches the `contactList.size == 0` branch as it does now. The `empty_share_list` message is shown as before, and then `etContact` gets the focus. If only the third field holds a valid number, the first two are skipped, the list contains that one number, and the focus does not move.

Revealing a field needs more care. Assigning `binding.secondContactVisible = true` does not change the view immediately, because data binding normally applies such changes on a later frame. Until then the field is probably still hidden, and a hidden view refuses the focus. For this reason `focusField` calls `binding.executePendingBindings()` before `requestFocus()`. In the branch for the second field I make the call after the `args.step == 2` check, so that hiding the add button is applied in the same pass. The final `else` branch reveals nothing, so it has no field to focus.

`requestFocus()` does not force the soft keyboard open, and I leave it that way. Opening it explicitly could cover the snackbar that explains the problem, depending on how the window resizes. If the keyboard is already open, typing simply continues in the newly focused field. The comment above the add-person listener describes what each click does, so it should also mention the focus.

A fragment test should enter a valid first number and an invalid second one, click submit, and check that `secondEtContact` has the focus and that no request is sent. It should also use two invalid numbers and expect the focus in the earlier field. Submitting three empty fields should focus `etContact`. With step 3, two clicks on the add button should focus `secondEtContact` and then `thirdEtContact`, which also guards the `executePendingBindings()` call. A last case with three valid numbers should confirm that they are submitted in field order.

@@ -106,6 +106,36 @@
     }
 
     /**
+     * Adds the number in the given field to [contactList]; an empty field is skipped.
+     *
+     * @return false if the number is invalid, after showing the error and focusing the field.
+     */
+    private fun collectNumber(et: EditText): Boolean {
+        if (et.text.isNullOrEmpty()) return true
+        if (!TextUtil.isValidMobileNumber(et.text.toString())) {
+            SnackbarUtil.showSnackbar(
+                requireActivity().getString(R.string.errorInvalidMobileNumber),
+                R.drawable.circle_orange
+            )
+            focusField(et)
+            return false
+        }
+        contactList.add(et.text.toString())
+        return true
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text.
+     */
+    private fun focusField(et: EditText) {
+        // A field revealed just now stays hidden until the binding is applied, and a hidden view
+        // cannot take the focus.
+        binding.executePendingBindings()
+        et.requestFocus()
+        et.setSelection(et.text.length)
+    }
+
+    /**
      * Submits the collected phone numbers for sharing.
      */
     private fun submitShare() {
@@ -144,35 +174,9 @@
             // the snackbar and no request. Empty fields are skipped, so filling only the third
             // field gives a list of one.
             contactList.clear()
-            if (!binding.etContact.text.isNullOrEmpty()) {
-                if (!TextUtil.isValidMobileNumber(binding.etContact.text.toString())) {
-                    SnackbarUtil.showSnackbar(
-                        requireActivity().getString(R.string.errorInvalidMobileNumber),
-                        R.drawable.circle_orange
-                    )
-                    return@setOnClickListener
-                }
-                contactList.add(binding.etContact.text.toString())
-            }
-            if (!binding.secondEtContact.text.isNullOrEmpty()) {
-                if (!TextUtil.isValidMobileNumber(binding.secondEtContact.text.toString())) {
-                    SnackbarUtil.showSnackbar(
-                        requireActivity().getString(R.string.errorInvalidMobileNumber),
-                        R.drawable.circle_orange
-                    )
-                    return@setOnClickListener
-                }
-                contactList.add(binding.secondEtContact.text.toString())
-            }
-            if (!binding.thirdEtContact.text.isNullOrEmpty()) {
-                if (!TextUtil.isValidMobileNumber(binding.thirdEtContact.text.toString())) {
-                    SnackbarUtil.showSnackbar(
-                        requireActivity().getString(R.string.errorInvalidMobileNumber),
-                        R.drawable.circle_orange
-                    )
-                    return@setOnClickListener
-                }
-                contactList.add(binding.thirdEtContact.text.toString())
+            val fields = listOf(binding.etContact, binding.secondEtContact, binding.thirdEtContact)
+            if (!fields.all { collectNumber(it) }) {
+                return@setOnClickListener
             }
 
             // Reached only when all three fields are empty.
@@ -181,6 +185,7 @@
                     getString(R.string.empty_share_list),
                     R.drawable.circle_orange
                 )
+                focusField(binding.etContact)
             } else {
                 // The analytics event is sent only when there is at least one number to submit.
                 eventHandler.sendEvent(
@@ -212,7 +217,7 @@
         // Reveals fields within the step limit. With step 2, the first click shows the second
         // field and hides the button. With step 3, the first click shows the second field and
         // keeps the button. The second click shows the third field and hides it. Any other case,
-        // such as step 1, just hides the button.
+        // such as step 1, just hides the button. A revealed field also takes the focus.
         binding.imgAddPerson.setOnClickListener {
             if (!secondContactVisible && args.step > 1) {
                 binding.secondContactVisible = true
@@ -221,11 +226,13 @@
                     addButtonVisible = false
                     binding.addContactVisible = false
                 }
+                focusField(binding.secondEtContact)
             } else if (!thirdContactVisible && args.step > 2) {
                 binding.thirdContactVisible = true
                 binding.addContactVisible = false
                 addButtonVisible = false
                 thirdContactVisible = true
+                focusField(binding.thirdEtContact)
             } else {
                 addButtonVisible = false
                 binding.addContactVisible = addButtonVisible
